Custom audio capture for PK pushing is fragile. The length of each audio frame depends on the device's minimum buffer, and timestamps follow whenever a read happens to finish. A device that refuses stereo recording gets no audio at all, a recorder that starts returning errors leaves the capture thread spinning silently, and starting capture twice leaves two streams running.

Captured audio should reach the pusher in even 20 ms frames with steady timestamps, fall back to mono where stereo is unavailable, recover from recorder errors a limited number of times, and never run twice at once.

The custom audio path has one job: feed the pusher PCM that sounds continuous at the far end. Today startCustomAudioCapture asks AudioRecord for the minimum buffer for 44100 Hz, 16-bit stereo, doubles it, and uses that figure both for the recorder and for the byte array the thread reads into. Since a blocking read normally fills the array it is given, the device's preferred buffer ends up deciding how much audio goes into every frame.

A worked example shows the effect. Suppose the minimum buffer comes back as 7104 bytes. The read array is then 14208 bytes, which at 4 bytes per stereo sample is 3552 samples, or about 80 ms. The pusher gets one such lump roughly every 80 ms, and another device with another minimum gets another length. With a fixed 20 ms frame the same device sends 882 samples, 3528 bytes, each time. The recorder keeps its doubled internal buffer, so tolerance for a late thread stays where it is and only the unit of delivery shrinks. I expect the pusher's audio engine works in short frames too, so 20 ms is a natural choice, and it is a whole number of samples at 44100 Hz.

Timestamps need the same care. Each frame is stamped with System.currentTimeMillis() once read returns, so any scheduling delay goes straight into the stamp. If two 20 ms frames are read at 1000 and 1033 because the thread woke late, the stamps sit 33 apart although the audio is exactly 20 apart. Advancing the stamp by the frame length gives 1000 and 1020, which is what the samples say.

Pure counting has its own flaw, though. The recorder's clock and the system clock drift apart over a long session, and audio lost in an overrun would leave the count behind for good. So I keep the wall clock as a reference and jump back to it when the counted stamp is more than 200 ms away. The first frame needs no special case: the counter starts at zero, the difference is enormous, and the stamp becomes the current time, on the same time base as now. A very large backlog read in a burst could still push the count ahead and cause a step backwards, but that takes more than 200 ms of buffered audio, which the doubled minimum should rarely hold.

Next is the layout. If a device rejects stereo, getMinBufferSize returns a negative code, for example ERROR_BAD_VALUE, which is -2. The present code passes -4 to the AudioRecord constructor, which throws IllegalArgumentException before the getState check is reached. When the constructor does succeed but the recorder fails to initialise, the method logs "AudioRecord fail" and returns. Neither route gives the user any sound, although mono at this rate is the layout Android promises everywhere.

So opening the recorder becomes a loop over stereo and then mono. A non-positive minimum skips the layout, a recorder that does not initialise is released on the spot, and the first good one wins. In mono a 20 ms frame is 1764 bytes, and the frame's channel field carries the recorder's own channel count instead of a constant 2. I considered duplicating the mono samples to keep sending stereo, but the frame type already has a channel field for exactly this, and doubling the data adds nothing.

The read loop also treats failure as if it were silence. It skips any size that is not positive and reads again while isPushing holds. Zero deserves that, but a negative code such as ERROR_DEAD_OBJECT, -6, usually returns at once and keeps returning, so the thread burns a core, sends nothing and logs nothing. The user simply goes quiet.

Ending the loop on the first error would stop the spinning and leave the stream mute. I prefer to replace the recorder: log the code, wait 300 ms, release the failed one, open a new one and carry on. Three reopenings without a good frame in between is the limit, and one complete frame resets the count. If no recorder can be opened at all, the thread ends immediately. After a reopening the gap is longer than 200 ms, so the stamp realigns with the wall clock and the missing audio is not papered over. The layout may also change from stereo to mono at that point, which is why the frame size is worked out per frame.

Recovery brings a race that does not exist today, because the capture thread now writes mAudioRecord while stopCustomAudioCapture may be stopping and releasing it. A small lock covers each touch of the field by stopCustomAudioCapture or the running capture thread. The replacement checks isPushing inside the lock, so either stop has already cleared the flag and no new recorder is opened, or the new recorder is stored before stop takes the lock and is then stopped and released like any other. The join has to stay outside the lock, otherwise a thread waiting to reopen and a caller waiting for that thread would block each other forever.

The shutdown order itself is sound and I keep it: flag, interrupt, stop, join, release. The interrupt gains a use, since it cuts the 300 ms wait short. The join no longer depends on a recorder being present, because the thread can now be alive while the field is null. The getState check before stop goes away, as only initialised recorders are ever stored. If the join is interrupted, the interrupt flag is restored and the release goes ahead, exactly as now.

Starting twice is the last hole. A second start overwrites mAudioRecord and mPushThread while the first thread holds its own local recorder and shares the same isPushing flag. Both then send frames, interleaved, and the first recorder is never released. Even frames mean little with two sources, so a start that finds a capture thread stops it first. This also gives callers a simple way back after recovery has given up: call start again. Returning early instead would look tidier but would refuse precisely that case.

Filling a frame may take more than one read, so I accumulate until it is full. When capture stops halfway through, the partial frame, always under 20 ms, is dropped, whereas today a short final read is still sent. I accept that, because every frame that goes out then has the advertised length. Each frame gets its own array, so nothing is overwritten after the pusher receives it and the Arrays.copyOf call is no longer needed.

What callers rely on stays put. LivePushPresenter builds the manager, hands its pusher to the camera view, and calls startPush, mute, pausePusher, resumePusher and release; none of those signatures change. The permission check keeps its place before any recorder is opened. Since the opening code moves out of the method that performs the check, lint can no longer connect the two, so a suppression with a short reason is needed there.

Tests should pin the frame contract with a faked recorder and pusher: 3528 bytes with channel 2 in stereo, 1764 with channel 1 once stereo reports -2, and stamps 20 apart under jittered reads. A split read of 2000 and then 1528 bytes should yield one frame. An endless -6 should lead to three reopenings and then a finished thread, and a stop during the wait should return promptly with nothing reopened. Two starts in a row should leave one live thread and one released recorder. On real hardware I would also check how the pusher takes a change from stereo to mono mid-stream, which I have to assume works.

@@ -2,8 +2,9 @@
  * Drives one RTC-mode V2TXLivePusher for PK streaming. The constructor creates the pusher and
  * routes its error, warning and connection-state callbacks onto the EventBus as LivePushEvent
  * codes. build applies the default encoder setup, and startPush or changeMic starts streaming.
- * Audio can instead come from an AudioRecord: a background thread reads it and hands the pusher
- * custom frames, and that thread shares the volatile isPushing flag with stopCustomAudioCapture.
+ * Audio can instead come from an AudioRecord, in stereo or else mono: a background thread reads
+ * it and hands the pusher evenly timed 20 ms frames, reopening the recorder when a read fails.
+ * That thread shares the volatile isPushing flag with stopCustomAudioCapture.
  * Mute state is read from HPChatContextHelper when pushing starts and on resume. release tears
  * down capture and the pusher; only pausePusher, resumePusher and mute check for a released
  * pusher.
@@ -11,6 +12,7 @@
 package com.daltador.alive.help_live;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
@@ -35,8 +37,6 @@
 import com.tencent.rtmp.TXLiveBase;
 import com.tencent.rtmp.TXLivePushConfig;
 
-import java.util.Arrays;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class LivePkManager {
@@ -64,10 +64,12 @@
     public static final int VERY_SUPER_HIGH_DEFINITION = 1800;
 
     /**
-     * Created by startCustomAudioCapture and stopped and released by stopCustomAudioCapture; it is
-     * null when no capture has been set up.
+     * Opened by startCustomAudioCapture, replaced by the capture thread after a read error, and
+     * stopped and released by stopCustomAudioCapture; it is null when no recorder is open.
      */
     private AudioRecord mAudioRecord;
+    // Guards mAudioRecord between the capture thread and stopCustomAudioCapture.
+    private final Object mRecordLock = new Object();
 
     private Thread mPushThread;
     /**
@@ -76,8 +78,17 @@
      */
     private volatile boolean isPushing;
     private static final int SAMPLE_RATE = 44100;  // AAC 标准采样率
-    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;  // 立体声
+    // Tried in this order: 立体声, then 单声道 for devices that refuse stereo.
+    private static final int[] CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int FRAME_MS = 20;
+    private static final int SAMPLES_PER_FRAME = SAMPLE_RATE * FRAME_MS / 1000;
+    // Frame timestamps return to the system clock once they are further away from it than this.
+    private static final int MAX_TIMESTAMP_DRIFT_MS = 200;
+    // How often a failing recorder is reopened without a good frame in between.
+    private static final int MAX_RECORD_RETRIES = 3;
+    private static final int RECORD_RETRY_DELAY_MS = 300;
 
     public LivePkManager(Context context) {
         initPkPushManager(context);
@@ -179,61 +190,57 @@
 
     //推流自定义音频
     public void startCustomAudioCapture() {
+        // Replaces an earlier capture, running or failed, so only one thread ever sends frames.
+        if (mPushThread != null) {
+            stopCustomAudioCapture();
+        }
         // The audio mode switch and enabling custom audio capture both happen before the
         // permission and recorder checks, so they stay in effect even when no recording starts.
         AudioManager audioManager = (AudioManager) ContextHelper.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mLivePkPusher.enableCustomAudioCapture(true);
 
-
-        // This is the minimum buffer for 44100 Hz, 16-bit stereo; both the recorder and the read
-        // buffer use twice this size.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-
         // Without RECORD_AUDIO the method returns quietly: no recorder, no thread, and isPushing
         // is left unchanged.
         if (ActivityCompat.checkSelfPermission(ContextHelper.getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize * 2);
-
-        // A recorder that fails to initialise stays in mAudioRecord, so stopCustomAudioCapture can
-        // still release it.
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        mAudioRecord = openAudioRecord();
+        if (mAudioRecord == null) {
             Log.e("AudioPushHelper", "AudioRecord fail");
             return;
         }
 
         mAudioRecord.startRecording();
         isPushing = true;
-        // The thread captures this local copy so it keeps reading the same recorder after
-        // stopCustomAudioCapture nulls the field.
+        // The thread starts from this local copy, so it never reads a field that
+        // stopCustomAudioCapture has nulled.
         final AudioRecord audioRecord = mAudioRecord;
-        mPushThread = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize * 2];
-            // The loop ends when isPushing turns false; read() blocks,
-            // so interrupt alone does not stop it.
-            while (isPushing) {
-                int size = audioRecord.read(buffer, 0, buffer.length);
-                // read returns the bytes read or a negative error code. Only positive counts
-                // become frames; zero and errors are skipped and the loop reads again while
-                // isPushing holds.
-                if (size > 0) {
-                    V2TXLiveDef.V2TXLiveAudioFrame audioFrame = new V2TXLiveDef.V2TXLiveAudioFrame();
-                    // Copies only the bytes read, since the buffer is reused on the next pass. At
-                    // 4 bytes per stereo 16-bit sample, a 3528-byte read is 882 samples, or 20 ms
-                    // at 44100 Hz.
-                    audioFrame.data = Arrays.copyOf(buffer, size);
-                    audioFrame.sampleRate = SAMPLE_RATE;
-                    audioFrame.channel = 2;
-                    audioFrame.timestamp = System.currentTimeMillis();
-                    mLivePkPusher.sendCustomAudioFrame(audioFrame);
-                }
-            }
-        });
+        mPushThread = new Thread(() -> pushAudioFrames(audioRecord));
         mPushThread.start();
+    }
+
+    /**
+     * Returns an initialised recorder in the first channel layout the device accepts, or null when
+     * none works. Its buffer is twice the minimum for that layout.
+     */
+    @SuppressLint("MissingPermission") // startCustomAudioCapture checks RECORD_AUDIO first
+    private AudioRecord openAudioRecord() {
+        for (int channelConfig : CHANNEL_CONFIGS) {
+            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig, AUDIO_FORMAT);
+            // A negative value is an error code: the layout is not supported.
+            if (bufferSize <= 0) {
+                continue;
+            }
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
+                    SAMPLE_RATE, channelConfig, AUDIO_FORMAT, bufferSize * 2);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            audioRecord.release();
+        }
+        return null;
     }
 
     //停止音频推流
@@ -247,25 +254,104 @@
             mPushThread.interrupt();
             mPushThread = null;
         }
-        if (mAudioRecord != null) {
-            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        synchronized (mRecordLock) {
+            if (mAudioRecord != null) {
                 mAudioRecord.stop();
             }
-            if (pushThread != null) {
-                try {
-                    pushThread.join();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller; the recorder is then released
-                    // without waiting any longer for the thread.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            mAudioRecord.release();
-            mAudioRecord = null;
+        }
+        // Joins without the lock, which the thread may need to finish reopening a recorder.
+        if (pushThread != null) {
+            try {
+                pushThread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; the recorder is then released
+                // without waiting any longer for the thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (mRecordLock) {
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
         }
         // Also runs when no capture was started, so calling this before start or twice only
         // disables custom audio.
         mLivePkPusher.enableCustomAudioCapture(false);
+    }
+
+    /**
+     * Runs on the capture thread and sends FRAME_MS of audio per frame until isPushing turns false
+     * or the recorder cannot be recovered.
+     */
+    private void pushAudioFrames(AudioRecord audioRecord) {
+        int failures = 0;
+        long timestamp = 0;
+        while (audioRecord != null && isPushing) {
+            // Worked out per frame, because a reopened recorder may have another layout.
+            int channelCount = audioRecord.getChannelCount();
+            byte[] frame = new byte[SAMPLES_PER_FRAME * channelCount * BYTES_PER_SAMPLE];
+            if (readAudioFrame(audioRecord, frame)) {
+                failures = 0;
+                // Counts in frame lengths so late reads cause no jitter; the first frame and any
+                // gap in the audio take the system time.
+                long now = System.currentTimeMillis();
+                timestamp += FRAME_MS;
+                if (Math.abs(now - timestamp) > MAX_TIMESTAMP_DRIFT_MS) {
+                    timestamp = now;
+                }
+                V2TXLiveDef.V2TXLiveAudioFrame audioFrame = new V2TXLiveDef.V2TXLiveAudioFrame();
+                audioFrame.data = frame;
+                audioFrame.sampleRate = SAMPLE_RATE;
+                audioFrame.channel = channelCount;
+                audioFrame.timestamp = timestamp;
+                mLivePkPusher.sendCustomAudioFrame(audioFrame);
+            } else {
+                failures++;
+                audioRecord = failures > MAX_RECORD_RETRIES ? null : reopenAudioRecord(audioRecord);
+            }
+        }
+    }
+
+    /**
+     * Fills the whole frame, over several reads if needed. Returns false on a read error or when
+     * capture stops before the frame is full.
+     */
+    private boolean readAudioFrame(AudioRecord audioRecord, byte[] frame) {
+        int filled = 0;
+        while (isPushing && filled < frame.length) {
+            int size = audioRecord.read(frame, filled, frame.length - filled);
+            if (size < 0) {
+                Log.e("AudioPushHelper", "AudioRecord read error " + size);
+                return false;
+            }
+            filled += size;
+        }
+        return filled == frame.length;
+    }
+
+    /**
+     * Swaps the failed recorder for a new one after a short wait. Returns null when capture is
+     * being stopped or no recorder can be opened.
+     */
+    private AudioRecord reopenAudioRecord(AudioRecord failedRecord) {
+        try {
+            Thread.sleep(RECORD_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // stopCustomAudioCapture interrupts the wait and releases the recorder itself.
+            return null;
+        }
+        synchronized (mRecordLock) {
+            if (!isPushing) {
+                return null;
+            }
+            failedRecord.release();
+            mAudioRecord = openAudioRecord();
+            if (mAudioRecord != null) {
+                mAudioRecord.startRecording();
+            }
+            return mAudioRecord;
+        }
     }
 
     /**
